Serializing a map whose keys are not Strings fails today with "Map key must be String!", even when the keys have an obvious text form. Maps keyed by enum constants (an EnumMap, for instance), by numeric ids, or by characters or booleans are common, and callers must copy them into a String-keyed map by hand first. Such keys should become JSON member names instead: an enum key by its constant name, as enum values already are, and the others by their plain text. Other key types should still be rejected. Two keys that map to the same name should raise an error rather than silently drop an entry.

The map branch of toJsonCompatible, kind 5, copies each entry into a fresh TreeMap and converts the value recursively. Before it does, it checks whether the key is a String. If the key is anything else, including null, it throws an IllegalArgumentException with the text "Map key must be String!". The comment above the branch states this outright: any non-String key aborts the whole conversion. Because sneakyThrow rethrows the same Throwable, the caller gets that exact exception out of toJson.

The String restriction makes sense because JSON object member names are strings. The result also goes into a TreeMap and then to the org.json.alipay map builder, both of which expect the String keys the rest of the file works with. But many keys have a text form that no one would argue about. The file already has a convention for enums: kind 3 writes an enum value as name(), and its comment explains that name() is used so that Enum.valueOf can read it back. It is awkward that an enum can be a value but not a key, so an EnumMap fails while a List of the same constants works.

What I want is a single place that decides what member name a key gets. Strings pass through unchanged. Enum constants give name(), matching kind 3. Numbers, Characters and Booleans give toString(). A null key and any other key type still abort the conversion. I will put this in a small private static helper, toJsonKey, next to sneakyThrow. The map branch then calls the helper instead of doing its own instanceof test. Keeping it private means nothing outside the class gains a new name to depend on, and serializers and the public methods keep their signatures.

I looked at one other option: converting any key with String.valueOf. That would accept beans, lists and arrays as keys and produce names like "[I@1b6d3586", which nobody could read back and which change from run to run. A closed list of key types keeps the output stable and predictable. I also considered running keys through toJsonCompatible and then stringifying the result. That would make an Enum key go through kind 3 and a Number through the simple-value adapter, but a Date would become its epoch millis and a bean would become a TreeMap before being stringified. That is more surprising than it is useful. Date keys stay rejected for now. If they turn out to be wanted, the helper is the one place to add them.

Mixed key types create a new edge case: keys can now collide. Take a HashMap<Object, String> holding the Integer 1 mapped to "a" and the String "1" mapped to "b". Today this throws "Map key must be String!" at the Integer. With the helper, both keys become "1". A plain put would let whichever entry the HashMap iterates last win, so the output would depend on hash order and one entry would vanish without any sign. The same happens with Integer 1 and Long 1L in one map, or with Boolean true and the String "true". So the branch checks whether the TreeMap already holds the member name and throws IllegalArgumentException with "Duplicate map key : " and the name. The check uses containsKey, not a null test on get, because the branch deliberately stores null values as null entries, and a null value must not hide a collision.

For maps with only String keys, this duplicate check never fires, because a Map cannot hold the same String key twice. Every map that serializes today therefore serializes the same way: same keys, same values, same TreeMap order. An EnumMap or an Integer-keyed map cannot collide with itself either, since distinct enum constants have distinct names and distinct Integers have distinct decimal text. Collisions only come from mixing types, which is the case that deserves the error.

Here is a concrete input. A map holding 1 mapped to "a", 10 mapped to "b" and 2 mapped to "c", all Integer keys. Under the current lines, toJson throws IllegalArgumentException "Map key must be String!". Under the new lines, kind 5 produces a TreeMap with keys "1", "10" and "2" in that order, each mapped to its value string. The TreeMap sorts the member names as strings, not as numbers, so "10" comes before "2". That is consistent with the branch's comment that output keys come out sorted, and I will say "sorted as strings" there so nobody expects numeric order.

A second input is an EnumMap from a colour enum with constant RED to the Integer 1. It throws today. Under the new lines it becomes a TreeMap with "RED" mapped to 1, and toJson renders that through the existing Map path. If the enum constant has a body, its runtime class is an anonymous subclass, but instanceof Enum still holds and name() still gives "RED". That is why the helper tests instanceof rather than comparing classes.

The null key changes slightly. Today a null key fails the instanceof String test and reports "Map key must be String!". With the helper, it fails with its own message, "Map key must not be null!". It still throws an IllegalArgumentException, and a TreeMap could not hold a null String key anyway. Keys of any other type now throw IllegalArgumentException with a message listing the accepted kinds and naming the key's class, because the old message is no longer true once enums and numbers are accepted. A caller matching on the old text would notice, but the exception type is the same, so a catch block keeps working.

For numbers, toString is what the key class itself provides. A Double key of 1.0 becomes "1.0", NaN becomes "NaN", and a BigDecimal may produce exponent notation. I am not going to normalise these. The goal is an obvious text form, not a numeric canonicalisation. Characters become one-character strings, and Booleans become "true" or "false".

Reading a map back is a separate concern. The JsonTypeAdapter kind that rebuilds maps will probably still produce String keys, so the round trip for an Integer-keyed map gives String keys. That still has to be checked and would be a separate change. The serializing side should not refuse these maps just because the reverse direction is less capable.

Apart from the case 5 branch and the new helper, I only update comments. The class header comment gains a sentence saying which key types are accepted and how they are named. The comment on kind 5 is reworded, because its claim that any non-String key aborts the conversion becomes false, and it should also mention the duplicate-name error. No imports are needed: the helper uses only Enum, Number, Character and Boolean from java.lang.

A test should pin down several things. An Integer-keyed map serializes with string member names in string order. An EnumMap uses constant names, including for a constant with a body. A String-keyed map gives exactly the same result as before. A map mixing the Integer 1 and the String "1" throws the duplicate error whatever the iteration order. A null key and a key of an unsupported type such as a Date or an Object still throw IllegalArgumentException. Another test should check that a null value under an enum key is kept as a null entry, as it already is under a String key.

@@ -4,7 +4,8 @@
  * JsonTypeAdapter kinds. toJson then hands that result to the org.json.alipay classes to build the
  * string. The adapter list is shared static state filled once in the static initializer, and its
  * order decides which kind handles a value. Checked exceptions, such as those from reflection,
- * escape unchecked through sneakyThrow.
+ * escape unchecked through sneakyThrow. Map keys may be Strings, enum constants, numbers,
+ * characters or booleans; enum keys are named by name() and the others by their text.
  */
 package com.google.json;
 
@@ -149,8 +150,11 @@
                                 break;
                             case 5:
                                 // Entries are copied into a TreeMap, so output keys come out
-                                // sorted. Null values stay as null entries, and any non-String key
-                                // aborts the whole conversion.
+                                // sorted as strings. Keys are turned into member names by
+                                // toJsonKey; two keys that give the same name, such as the
+                                // Integer 1 and the String "1", abort the conversion rather than
+                                // letting one entry silently replace the other. Null values stay
+                                // as null entries.
                                 Map adapMap = new TreeMap();
                                 v = adapMap;
                                 Map map = (Map)o;
@@ -158,11 +162,12 @@
 
                                 while(entryIt.hasNext()) {
                                     Map.Entry entry = (Map.Entry)entryIt.next();
-                                    if (!(entry.getKey() instanceof String)) {
-                                        throw new IllegalArgumentException("Map key must be String!");
+                                    String key = toJsonKey(entry.getKey());
+                                    if (adapMap.containsKey(key)) {
+                                        throw new IllegalArgumentException("Duplicate map key : " + key);
                                     }
 
-                                    adapMap.put((String)entry.getKey(), toJsonCompatible(entry.getValue()));
+                                    adapMap.put(key, toJsonCompatible(entry.getValue()));
                                 }
                                 break;
                             default:
@@ -182,6 +187,28 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Turns a map key into the String used as the JSON member name. Strings pass unchanged, enum
+     * constants give name() just as kind 3 does for enum values, and numbers, characters and
+     * booleans give their toString() text. A null key or a key of any other class aborts the
+     * conversion.
+     */
+    private static String toJsonKey(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Map key must not be null!");
+        } else if (key instanceof String) {
+            return (String)key;
+        } else if (key instanceof Enum) {
+            // instanceof rather than a class test, so constants with their own bodies, whose
+            // runtime class is an anonymous subclass, are still named by name().
+            return ((Enum)key).name();
+        } else if (key instanceof Number || key instanceof Character || key instanceof Boolean) {
+            return key.toString();
+        } else {
+            throw new IllegalArgumentException("Map key must be String, enum, number, character or boolean : " + key.getClass());
         }
     }
 
